A package's osver setting only works as a full "min-max" pair. A package that gives a lower limit alone ("4.0-"), names a single release ("5.0") or omits osver makes the compatibility check fail with a runtime exception instead of an answer. Accept an open upper end, treat a lone version as that major.minor release only, and refuse a package with no usable range. Callers should also be able to learn whether a device is too old, too new or faced with an unusable range, and to read the two limits. Existing pairs must keep their present results.

The version check in this class does all its work inside isVersionCompatible. It splits osVersion on the dash, reads a major and a minor number from versions[0] and versions[1], reads the same two numbers from the device's platformVersion, and collects the out-of-range cases in one flag that it negates at the end. That is sound for the shape its comment demands, a pair such as 4.0-9.1, and for nothing else.

The weakness is the unconditional use of versions[1]. Pattern.split drops trailing empty strings, so "4.0-" comes back as one element, exactly as "5.0" does. Either way the index is past the end and the method throws ArrayIndexOutOfBoundsException. If osver is absent and osVersion is null, the split itself throws a NullPointerException. A method whose whole purpose is a yes or no answer gives neither.

This matters because of how the result is used. PackageReader builds the header with the device's OS version and throws UnsupportedVersionException when isVersionCompatible returns false. A package with a one-sided osver never reaches that path; it surfaces as an index error that says nothing about versions. An author who wants "4.0 and anything later" also has no clean way to say it, and has to invent a high upper limit.

The second gap is that the boolean discards what the method already knows. The flag merges four separate conditions, two for the low end and two for the high end, and once they are merged nobody can tell a device that needs an upgrade from a package that is too old for the device. The limits themselves are local ints, so a caller who wants to show them has to split the raw string again.

I could simply test the array length before touching versions[1] and return false. That removes the exception but rejects "4.0-", whose meaning is plain, and it leaves the reason for a refusal hidden. Since both needs come from the range being a throwaway intermediate, I prefer to make it a value: a small version type holding major and minor, and a range type holding a minimum and an optional maximum. The boolean then becomes a question asked of that value.

The range can be worked out once in the constructor, right after osVersion is read, because osver never changes afterwards. It must not throw there, since constructing a header with an odd osver does not fail on that account today and PackageReader checks platform and processor separately. So an unusable string becomes an absent range, and only the version check turns that into a refusal. The device version is still parsed when the check runs.

Existing pairs need the most care. Any string that gets an answer today must split into at least two elements, because otherwise versions[1] throws. So I can send every such string down one branch that reads the first two sides just as now, and confine the new rules to strings that yield fewer. A leading dash, as in "-9.1", already splits into an empty first side and 9.1, so it stays on the old branch, and anything after a second dash is still ignored.

The comparison carries over directly. Today a device is too low when its major is below the minimum, or equal with a lower minor; too high is the mirror image. One strict "is before" test on major and minor covers both: the device before the minimum, or the maximum before the device. With 4.0-9.1, device 5.3 has 5 above 4 and below 9, so it passes under both versions. Device 9.2 equals the maximum major with minor 2 greater than 1, so it is refused under both, and now the answer also says it is above the maximum.

For the new forms, take "4.0-" with device 5.3. At present the split gives only "4.0" and versions[1] throws. Under the new rules the single side is a valid version and the text differs from it because of the dash, so the range has minimum 4.0 and no maximum, and 5.3 is accepted. Device 3.2 is refused as below the minimum.

Then take "5.0" with no dash. It throws today for every device. I read it as that release alone, so minimum and maximum are both 5.0: device 5.0 passes, 5.1 is above the maximum and 4.4 is below the minimum. Reading it as a minimum would also be possible, but the trailing dash now expresses that explicitly, and the stricter reading is the safer one for an author who names one version. Only major and minor count, so device 5.0.2 still matches 5.0.

The one-sided forms also need a stricter idea of what a version is. On the pair branch a side that is not numeric probably counts as 0 through parseVersionPart, and I leave that alone because packages may already depend on it. Carried over to the open form, though, a word followed by a dash would become a minimum of 0.0 and admit every device. So a lone side must consist of dotted digits, at most nine per part so that each fits an int. An empty string, a bare dash and a word all fail this and leave no usable range.

For callers, isVersionCompatible keeps its signature and is true only when the detailed answer is the compatible one. The detailed answer has four outcomes: compatible, below the minimum, above the maximum, and no usable range. If a pair is written backwards, a device can miss both ends at once; the low end is tested first, and the boolean stays false as it is now. The limits are returned as Guava Optional strings, because the file already uses that type and an open upper end really has no value to give. An absent maximum alone is ambiguous, so its documentation has to mention both causes.

getOsVersion should go on returning the raw text, since PackageReader puts it in its exception message. Normalised limits such as "4.0" for a plain "4" belong in the separate accessors. The comments need attention too: the one that insists on a min-max pair becomes false, the summary at the top of the file should say what a missing range means, and the accepted forms are best described on OSVER_KEY, where someone writing a package would look.

Tests should pin the old behaviour first: 4.0-9.1 against 3.9, 4.0, 5.3, 9.1 and 9.2, with only the first and last refused, each for the right reason. Next come "4.0-" and "5.0" with devices on each side, and then a missing osver, an empty one, a bare dash and a word with a trailing dash, all refused without an exception from either the constructor or the check. Last, the limits should read 4.0 and 9.1 for the pair, 4.0 and absent for the open form, and both absent when there is no usable range.

@@ -2,7 +2,8 @@
  * Parses the quoted key/value header string at the start of the index into platform, processor, OS
  * range, version and install settings. The validation methods compare these values with the device
  * OS version passed in. Missing numeric keys read as 0, a missing prompt flag reads as false, and
- * a missing prompt message reads as an empty string.
+ * a missing prompt message reads as an empty string. A missing OS range, or one without any usable
+ * version, matches no device.
  */
 package net.quaritor.mobicontrol.packager.archive;
 
@@ -17,6 +18,20 @@
 import net.quaritor.mobicontrol.util.SafeParsers;
 
 public class PackageHeader {
+    /**
+     * The outcome of comparing the device OS version with the package's osver range.
+     */
+    public enum VersionVerdict {
+        /** The device lies inside the range. */
+        COMPATIBLE,
+        /** The device runs an older OS than the package accepts. */
+        BELOW_MINIMUM,
+        /** The device runs a newer OS than the package accepts. */
+        ABOVE_MAXIMUM,
+        /** The package has no osver, or one that names no version. */
+        NO_USABLE_RANGE
+    }
+
     @ApiMarker
     public static final String NUMPACKS_KEY = "numpacks";
 
@@ -26,6 +41,13 @@
     @ApiMarker
     public static final String PROCESSOR_KEY = "processor";
 
+    /**
+     * The OS versions that the package accepts, in one of these forms:<br>
+     * <br>
+     * "4.0-9.1" for everything from 4.0 up to and including 9.1<br>
+     * "4.0-" for 4.0 and everything later<br>
+     * "5.0" for that major and minor version only
+     */
     @ApiMarker
     public static final String OSVER_KEY = "osver";
 
@@ -52,6 +74,7 @@
     private final String platform;
     private final String processor;
     private final String osVersion;
+    private final Optional<OsVersionRange> osVersionRange;
     private final String versionString;
     private final Integer numberOfChunks;
     private final Long extraSize;
@@ -61,6 +84,11 @@
      */
     private static final Pattern dotPattern = Pattern.compile(".", Pattern.LITERAL);
     private static final Pattern dashPattern = Pattern.compile("-", Pattern.LITERAL);
+    /**
+     * What a version must look like when osver holds only one. Nine digits per part always fit an
+     * int.
+     */
+    private static final Pattern versionPattern = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
     private final boolean promptEnabled;
     private final String promptMessage;
     private final String wrapperVersion;
@@ -78,6 +106,8 @@
         this.platform = values.getStringValue(PLATFORM_KEY);
         this.processor = values.getStringValue(PROCESSOR_KEY);
         this.osVersion = values.getStringValue(OSVER_KEY);
+        // An unusable osver leaves the range absent; only the version check refuses the package.
+        this.osVersionRange = OsVersionRange.parse(this.osVersion);
         this.versionString = values.getStringValue(versionKey);
         // With numpacks missing this is 0, and parseIndex then reads no chunks.
         this.numberOfChunks = readInteger(values, NUMPACKS_KEY);
@@ -103,32 +133,25 @@
     }
 
     /**
-     * osver must hold a "min-max" pair such as "4.0-9.1", and each side is split into major and
-     * minor parts.
+     * Tells whether the device OS version lies inside the osver range, both ends included. Use
+     * {@link #checkVersion()} to learn why a device is refused.
      */
     public boolean isVersionCompatible() {
-        final String[] versions = dashPattern.split(this.osVersion);
-
-        final int minimum = parseVersionPart(versions[0], 0);
-        final int minminor = parseVersionPart(versions[0], 1);
-
-        final int maximum = parseVersionPart(versions[1], 0);
-        final int maxminor = parseVersionPart(versions[1], 1);
-
-        // With range 4.0-9.1, device 5.3 is inside the range and passes, while device 9.2 fails
-        // because its major equals the maximum and its minor 2 is greater than 1.
-        final int major = parseVersionPart(this.platformVersion, 0);
-        final int minor = parseVersionPart(this.platformVersion, 1);
-
-        // If the platform major is between the minimum and maximum versions.
-        boolean versionMatch = major < minimum;
-        // The flag collects the out-of-range cases: below the minimum major, or the same major
-        // with a lower minor, and the same above the maximum; the result is its negation.
-        versionMatch |= (major == minimum) && (minor < minminor);
-        versionMatch |= major > maximum;
-        versionMatch |= (major == maximum) && (minor > maxminor);
-
-        return !versionMatch;
+        return checkVersion() == VersionVerdict.COMPATIBLE;
+    }
+
+    /**
+     * Compares the major and minor parts of the device OS version with the osver range. Without a
+     * usable range the package is refused on every device.
+     */
+    public VersionVerdict checkVersion() {
+        if (!osVersionRange.isPresent()) {
+            return VersionVerdict.NO_USABLE_RANGE;
+        }
+
+        // With range 4.0-9.1, device 5.3 is inside the range and passes, while device 9.2 is
+        // above the maximum because the majors are equal and its minor 2 is greater than 1.
+        return osVersionRange.get().check(new OsVersion(this.platformVersion));
     }
 
     @Override
@@ -192,10 +215,31 @@
     }
 
     /**
-     * @return the osVersion
+     * @return the osver value exactly as the package spells it
      */
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * @return the lowest accepted OS version as "major.minor", absent without a usable range
+     */
+    public Optional<String> getMinimumOsVersion() {
+        if (!osVersionRange.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(osVersionRange.get().minimum.toString());
+    }
+
+    /**
+     * @return the highest accepted OS version as "major.minor", absent when the range has no upper
+     * end or there is no usable range
+     */
+    public Optional<String> getMaximumOsVersion() {
+        if (!osVersionRange.isPresent() || !osVersionRange.get().maximum.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(osVersionRange.get().maximum.get().toString());
     }
 
     /**
@@ -250,4 +294,76 @@
     private static boolean readBoolean(final ParameterMap values, final String key) {
         return values.getBooleanOrDefault(key, false);
     }
+
+    /**
+     * A major and minor OS version. Further parts, such as the 3 in "4.0.3", are not compared.
+     */
+    private static final class OsVersion {
+        private final int major;
+        private final int minor;
+
+        private OsVersion(final String version) {
+            this.major = parseVersionPart(version, 0);
+            this.minor = parseVersionPart(version, 1);
+        }
+
+        private boolean isBefore(final OsVersion other) {
+            return (major < other.major) || ((major == other.major) && (minor < other.minor));
+        }
+
+        @Override
+        public String toString() {
+            return major + "." + minor;
+        }
+    }
+
+    /**
+     * The span of versions that osver names. Without a maximum every later version is accepted.
+     */
+    private static final class OsVersionRange {
+        private final OsVersion minimum;
+        private final Optional<OsVersion> maximum;
+
+        private OsVersionRange(final OsVersion minimum, final Optional<OsVersion> maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        private static Optional<OsVersionRange> parse(final String text) {
+            if (text == null) {
+                return Optional.absent();
+            }
+
+            final String[] sides = dashPattern.split(text);
+            if (sides.length > 1) {
+                // In a pair, a side that is not a number reads as 0, and anything after a second
+                // dash is ignored.
+                return Optional.of(new OsVersionRange(new OsVersion(sides[0]),
+                        Optional.of(new OsVersion(sides[1]))));
+            }
+
+            // The split drops trailing empty sides, so "4.0-" and "4.0" both get here with one
+            // side, while "" and "-" hold no version at all.
+            if ((sides.length == 0) || !versionPattern.matcher(sides[0]).matches()) {
+                return Optional.absent();
+            }
+
+            final OsVersion version = new OsVersion(sides[0]);
+            // Only a trailing dash makes the text differ from its single side.
+            final Optional<OsVersion> maximum = text.equals(sides[0])
+                    ? Optional.of(version)
+                    : Optional.<OsVersion>absent();
+            return Optional.of(new OsVersionRange(version, maximum));
+        }
+
+        private VersionVerdict check(final OsVersion device) {
+            if (device.isBefore(minimum)) {
+                return VersionVerdict.BELOW_MINIMUM;
+            }
+            if (maximum.isPresent() && maximum.get().isBefore(device)) {
+                return VersionVerdict.ABOVE_MAXIMUM;
+            }
+            return VersionVerdict.COMPATIBLE;
+        }
+    }
 }
